In TrackRightsKodable, every field has to be spelled out again and again by hand. Reading checks a value in one list and unwraps it with !! in another, with the full class name typed out for each check. Writing names the same property twice per entry. A missed check or a mismatched pair still compiles and only shows up in the JSON or in a poor error.

Each field should be stated once where the record is built and once where it is written. The JSON, the key order and the missing-field errors must stay as they are.

The reading side treats each field in two separate passes. First there is a block of eight propertyAssert calls, each taking the local variable, its name as a string and the full class name as a string. Then the TrackRights constructor call unwraps the same eight locals with !!. Nothing ties the two lists together except the care of whoever maintains them.

The weak spot is what happens when the lists drift apart. If someone adds a ninth field and forgets the propertyAssert call, the !! still compiles, and a missing key then ends in a bare null pointer exception that says nothing about the property. If someone copies a check and changes only the variable, the error names the wrong field. The compiler cannot help in either case, because the names are plain strings.

The writing side has a similar problem. Each objectProperty call receives the value once as an argument, and then its lambda reads the property from instance again. An entry that passes instance.hasRightAvod as the value and writes instance.hasRightSvod in the lambda is perfectly valid Kotlin, since both are Boolean. Three of the eight fields are Boolean and sit next to each other, so a copy and paste slip there is easy to make and hard to spot in entries that span four lines each.

I want one expression per field in each direction. For reading, that is a small private generic function, required, which calls propertyAssert and then returns the value as non-null. For writing, it is a private function, property, which takes the name, the value and the codec, and builds the objectProperty entry from them. The value is then read from instance once, and the same value goes to both the argument and the lambda.

An obvious alternative is to put the key names into constants. That would prevent a misspelled key, but it would leave the separate check and unwrap lists in place, as well as the doubled property access in the writer, and those are where a mismatch does the most harm. A table of field descriptors driving both directions would go further, but it would need untyped storage and casts before the constructor call. For eight fields of four types that costs more clarity than it gains, so I keep the literal names and the explicit constructor call.

Types do some useful work in the new shape. In property, the value is a T and the codec is an IKodable<T>, so pairing instance.title with IntKodable does not compile. In required, the parameter is T? and the result is T, so the constructor arguments are non-null without any !! at the call site. One !! remains inside required, because I don't assume that propertyAssert tells the compiler anything about its argument.

The order of the checks matters, because it decides which field is reported when several are missing. Kotlin evaluates named arguments in the order they are written at the call, and the constructor call lists id, hubId, title, description, hasRightAvod, hasRightSvod, hasRightFree and viewType, which is exactly the order of the present propertyAssert calls. The constructor itself runs only after all eight arguments have been evaluated, so no record is built from a partial input.

Take an input that has id 7 but neither hubId nor title. Today propertyAssert(id, "id", ...) receives 7 and passes, and then propertyAssert(hubId, "hubId", ...) receives null and presumably throws. Under the new lines, required(id, "id") returns 7, and required(hubId, "hubId") makes the same propertyAssert call with null, "hubId" and the same class name. In both versions hubId is the field reported, and title is never reached.

There is one theoretical difference. If propertyAssert were ever to return normally for null, today's code would run all eight checks before the first !! throws, whereas the new code would throw at the first null field. The existing comment already allows for a null that gets past the check, and the outcome is still an exception from !! on the same field. A value of false, 0 or an empty string is not null, so required passes it through unchanged, just as !! does now.

On the way out, consider a record with id 7 and hubId 3. At present the first two entries are objectProperty("id", 7, ...) and objectProperty("hubId", 3, ...), with lambdas that write 7 and 3 through IntKodable. The new entries call objectProperty with the same names and values, and the lambda calls writeValue on the same codec with the same number. The sequence keeps its order, so id is still first and viewType last.

Neither public signature changes. TrackInfoKodable reads and writes its track value through this object, and the kodable() extension on KClass<TrackRights> returns it as an IKodable<TrackRights>; both keep working because the helpers are private and the interface is untouched. Two comments do need attention: the one above the checks describes !! calls that are no longer there, and the one on writeValue talks about a lambda per entry. I assume that the default codecs and TrackTypeKodable all implement IKodable for their own type, which a compile confirms at once.

A test should pin down the contract rather than the helpers. It should write a record whose three Boolean values are not all equal, and compare the exact JSON text, including key order. It should read that text back and compare every field, then repeat the read with the keys shuffled. For missing keys, it should drop each of the eight in turn and check that the error names that property, and one more case should drop hubId and title together and expect hubId.

@@ -18,6 +18,16 @@
 import pro.horovodovodo4ka.kodable.core.utils.propertyAssert
 
 object TrackRightsKodable : IKodable<TrackRights> {
+    /** Returns value as non-null, or reports the property called name as missing. */
+    private fun <T : Any> required(value: T?, name: String): T {
+        propertyAssert(value, name, "ru.lorveren.moretv.common.models.TrackRights")
+        return value!!
+    }
+
+    /** Pairs a key with its value and the codec that writes that same value. */
+    private fun <T : Any> property(name: String, value: T, codec: IKodable<T>) =
+        objectProperty(name, value, { codec.writeValue(this, value) })
+
     /**
      * Nothing is constructed until the whole object has been read, so the order of fields in the
      * input does not matter.
@@ -50,57 +60,32 @@
             }
         }
 
-        // A key absent from the input leaves its variable null. Each check receives that value
-        // with the property name and the class name, and the !! below would throw on any null that
-        // got past it.
-        propertyAssert(id, "id", "ru.lorveren.moretv.common.models.TrackRights")
-        propertyAssert(hubId, "hubId", "ru.lorveren.moretv.common.models.TrackRights")
-        propertyAssert(title, "title", "ru.lorveren.moretv.common.models.TrackRights")
-        propertyAssert(description, "description", "ru.lorveren.moretv.common.models.TrackRights")
-        propertyAssert(hasRightAvod, "hasRightAvod", "ru.lorveren.moretv.common.models.TrackRights")
-        propertyAssert(hasRightSvod, "hasRightSvod", "ru.lorveren.moretv.common.models.TrackRights")
-        propertyAssert(hasRightFree, "hasRightFree", "ru.lorveren.moretv.common.models.TrackRights")
-        propertyAssert(viewType, "viewType", "ru.lorveren.moretv.common.models.TrackRights")
-
+        // A key absent from the input leaves its variable null. Arguments are evaluated in the
+        // order written, so when several are missing, the first one listed here is reported.
         return TrackRights(
-            id = id!!,
-            hubId = hubId!!,
-            title = title!!,
-            description = description!!,
-            hasRightAvod = hasRightAvod!!,
-            hasRightSvod = hasRightSvod!!,
-            hasRightFree = hasRightFree!!,
-            viewType = viewType!!
+            id = required(id, "id"),
+            hubId = required(hubId, "hubId"),
+            title = required(title, "title"),
+            description = required(description, "description"),
+            hasRightAvod = required(hasRightAvod, "hasRightAvod"),
+            hasRightSvod = required(hasRightSvod, "hasRightSvod"),
+            hasRightFree = required(hasRightFree, "hasRightFree"),
+            viewType = required(viewType, "viewType")
         )
     }
 
     /**
      * Output keys follow this sequence's order, id first and viewType last, whatever order the
-     * input had. Each lambda writes only its own value through the receiver writer.
+     * input had. Each entry names its key, its value and the codec for that value once.
      */
     override fun writeValue(writer: JsonWriter, instance: TrackRights): Unit = writer.iterateObject(sequenceOf(
-        objectProperty("id", instance.id, { IntKodable.writeValue(this, instance.id) }),
-        objectProperty("hubId", instance.hubId, { IntKodable.writeValue(this, instance.hubId) }),
-        objectProperty("title", instance.title, { StringKodable.writeValue(this, instance.title) }),
-        objectProperty(
-            "description",
-            instance.description,
-            { StringKodable.writeValue(this, instance.description) }),
-        objectProperty(
-            "hasRightAvod",
-            instance.hasRightAvod,
-            { BooleanKodable.writeValue(this, instance.hasRightAvod) }),
-        objectProperty(
-            "hasRightSvod",
-            instance.hasRightSvod,
-            { BooleanKodable.writeValue(this, instance.hasRightSvod) }),
-        objectProperty(
-            "hasRightFree",
-            instance.hasRightFree,
-            { BooleanKodable.writeValue(this, instance.hasRightFree) }),
-        objectProperty(
-            "viewType",
-            instance.viewType,
-            { TrackTypeKodable.writeValue(this, instance.viewType) })
+        property("id", instance.id, IntKodable),
+        property("hubId", instance.hubId, IntKodable),
+        property("title", instance.title, StringKodable),
+        property("description", instance.description, StringKodable),
+        property("hasRightAvod", instance.hasRightAvod, BooleanKodable),
+        property("hasRightSvod", instance.hasRightSvod, BooleanKodable),
+        property("hasRightFree", instance.hasRightFree, BooleanKodable),
+        property("viewType", instance.viewType, TrackTypeKodable)
     ))
 }
